The new release cell gives screen readers nothing of its own to say. It never sets a content description, and it reports no focusable content. So whatever accessibility services announce has to be pieced together from the separate title and subtitle views, if anything is announced at all.

Bound cells should be announced as one phrase made of the release title and artist name. That phrase must follow the cell when it is reused for another release, and a missing part should simply be left out. A cell with nothing to describe should behave as it does today.

The cell is a FrameLayout. It holds a title TextView, a subtitle TextView, a cover image, a play button and a selector view. The bind method writes the release name into titleView and the artist name into subtitleView. It never gives the cell itself a description. The hasFocusable override returns false, so the cell and its play button act as one unit in the parent.

For accessibility, that unit has no text of its own. When an accessibility event is populated for the cell, the default dispatch walks the children. The result depends on how each child contributes, and the cell does not control it. The cover image adds nothing useful. The title and artist may come through as loose fragments. What a user of a screen reader wants is one phrase naming the release and its artist, and that text is already in hand inside bind.

I see two routes the code suggests. One is to make the text views individually meaningful for accessibility, which fights the hasFocusable decision that the cell is a single unit. The other is to give the cell a content description and make it answer for its children. I take the second route because it matches the existing design: one tappable unit, one spoken phrase.

Building the phrase belongs in a small static helper next to bind. It takes the name and the artist. If both are non-empty it joins them with a comma and a space. If only one is present it returns that one alone. If neither is, it returns null. The comma is punctuation, not a translated word, so no string resource is needed. The null case matters: a cell with nothing to say should not get an empty description that silences it. Null keeps the platform's default behaviour. I use TextUtils.isEmpty so that null and empty strings are treated alike, since the model probably hands either for a missing artist. That needs an import of android.text.TextUtils. I keep the helper package-private and static so a test in the same package can call it directly.

In bind, right after the two setText calls, the cell sets its content description from the helper. Cells are reused: the row view binds children again by index, and the view provider binds whatever view it is handed. Because bind sets the description every time, including to null when nothing is left, a reused cell can never keep announcing the release it showed before. I also want the bind javadoc to say this. Its current sentence claims that every shown value and the playback helper are replaced, and it should now mention the description too.

Setting the description alone does not stop the children from adding their own text to the same event. A ViewGroup's dispatchPopulateAccessibilityEvent still walks its children, so the title and artist could be read twice. I override dispatchPopulateAccessibilityEvent. When getContentDescription is non-null, the override adds that text to the event's text list and returns true, so the children are not asked. When it is null, which is the case before any bind or when the helper found nothing, it defers to super and nothing changes from today. This needs an import of android.view.accessibility.AccessibilityEvent. The override sits beside hasFocusable, and its own comment refers to that method so the two "one unit" decisions are read together.

Two examples. Take a release named "Blue" by "The Band". Today the cell's content description stays null, and the event gets whatever the children contribute. With the change, the description is "Blue, The Band", and the event carries exactly that one string. Now take the same title with an empty artist. The helper returns "Blue" rather than "Blue, ", so no dangling comma is spoken. With a null name and a null artist the result is null, and dispatch falls back to super as it does now.

Nothing visible changes. The text views, image, play button, click handling through albumEvents and the play and pause events built in bind all keep the same values. The callers' lines still compile unchanged: inflate and inflateWithPlayButtonSize keep their signatures, and bind keeps its arguments. The overview flag plays no part in the spoken phrase. Overview and root cells describe a release the same way, because the label is tracking context, not something a listener needs.

The play button is a child, and the cell swallows its text when a description is set. I leave it that way on purpose. The button is already unreachable as a separate focus target because of hasFocusable, and giving it a spoken name would need a translated word that has no resource here.

A test should pin down the helper's four cases: both parts present gives "name, artist", only the name gives the name, only the artist gives the artist, and neither gives null. A second check binds one release and then another to the same cell, and asserts that the description follows the second. A third asserts that the override returns true and leaves exactly one text entry in the event when bound, and that it falls through to the default when unbound. The header comment at the top of the file also gets a sentence saying that bind now supplies the spoken description.

@@ -4,15 +4,18 @@
  * hides the play button. inflateWithPlayButtonSize does the same, then shrinks the button and
  * marks the cell as an overview cell. bind fills the cached views and gives the play button a new
  * PlaybackHelper with play and pause events. The overview flag picks the "overview" or "root"
- * context label for taps and play events alike.
+ * context label for taps and play events alike. bind also gives the cell one spoken description
+ * made of title and artist, which accessibility events carry instead of the children's own text.
  */
 package com.spotify.mobile.android.spotlets.browse.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,6 +74,21 @@
     }
 
     /**
+     * Speaks the bound release as one phrase, matching the single unit from hasFocusable, instead
+     * of letting each child add its own text, which could read the title and artist again or in
+     * pieces. Before any bind, or without text to describe, the children are asked as usual.
+     */
+    @Override
+    public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
+        CharSequence description = getContentDescription();
+        if (description == null) {
+            return super.dispatchPopulateAccessibilityEvent(event);
+        }
+        event.getText().add(description);
+        return true;
+    }
+
+    /**
      * Caches the child views once after inflation. The album placeholder shows until each bound
      * cover loads.
      */
@@ -86,8 +104,8 @@
     }
 
     /**
-     * Needs the views from onFinishInflate. A reused cell is bound again, and every shown value
-     * and the playback helper are replaced.
+     * Needs the views from onFinishInflate. A reused cell is bound again, and every shown value,
+     * the spoken description and the playback helper are replaced.
      */
     public final void bind(NewRelease release, int overallPosition, PlayerState playerState) {
         this.name = release.getName();
@@ -99,6 +117,8 @@
 
         this.titleView.setText(name);
         this.subtitleView.setText(artist);
+        // Set on every bind, even to null, so a reused cell never announces its previous release.
+        setContentDescription(describe(name, artist));
         this.imageView.setImageUri(ImageUris.fromUrl(release.getImageUrl()));
         this.playButton.setPlayable(release.isPlayable());
 
@@ -113,6 +133,25 @@
 
         playbackHelper.setEvents(ViewUri.SubView.GRID_VIEW, playEvent, pauseEvent);
         playButton.setPlaybackHelper(playbackHelper);
+    }
+
+    /**
+     * Joins the release name and artist into the text spoken for the whole cell. A missing or
+     * empty part is left out; with neither there is no description, so the default applies.
+     */
+    static CharSequence describe(String name, String artist) {
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasArtist = !TextUtils.isEmpty(artist);
+        if (hasName && hasArtist) {
+            return name + ", " + artist;
+        }
+        if (hasName) {
+            return name;
+        }
+        if (hasArtist) {
+            return artist;
+        }
+        return null;
     }
 
     public static NewReleaseCell inflate(Context context, ViewGroup parent, boolean enablePlayButton) {
